Every entry in the layout table names its binding class by its full package path, which repeats the same long prefix on each of the thirty lines. The lines are hard to scan, the layout id and the class name are hard to compare by eye, and each new layout means copying the prefix again. Make the table read as the class comment already describes it, one short line per layout naming just the binding class. Lookups must keep returning exactly what they return today: the same binding type for each layout id, the same layout ids and the same names.

The static block fills `BINDINGS` with thirty calls to `put`. Each call has the shape `put(R.layout.something, com.evvazo.shishiyu.databinding.SomethingBindingImpl::new)`. The only part of the second argument that carries information is the class name at the end. The package path before it is the same on every line and adds about thirty characters of noise to each entry.

The class comment above `DataBinderMapperImpl` already describes each entry as `put(R.layout.x, XBindingImpl::new)`. That is what a reader expects to find, but the lines do not look like that, because the fully qualified names make them longer. It is harder to check by eye that `R.layout.fragment_home_day15_item_2` is paired with `FragmentHomeDay15Item2BindingImpl` when that name sits at the far end of a long line. A wrong pairing here is a real risk. `getDataBinder` would build the wrong binding class for a layout, and the cause would only show up at runtime.

The duplication comes from the binding classes living in a subpackage while the file imports nothing from it. Java only lets a class be written by its simple name if it is imported or in the same package. So each reference spells out the package in full.

The cure is to import that subpackage once and write each entry with the simple class name. I see three ways to do it. One is thirty single-type imports, one per binding class. The file's existing imports are single-type, so that fits the style more literally. But it would copy the whole list of binding classes into the import section. Every new layout would then need a line in two places, which is exactly the kind of duplication I am trying to remove. The second is an on-demand import of `com.evvazo.shishiyu.databinding`. That adds one line and lets every entry shrink. The third is to build the factories from class-name strings by reflection. That would lose the compile-time check that the constructor reference gives today: a misspelled class would become a runtime failure instead of a build error. I take the on-demand import.

Name clashes are the only real risk of an on-demand import, and Java's scoping rules cover this file. Single-type imports shadow on-demand imports. So `DataBinderMapper`, `DataBindingComponent`, `ViewDataBinding`, `View` and `SparseArray` keep resolving to the androidx and android types even if that subpackage happens to hold a class of the same simple name. The nested interface `Factory` is a member type, which shadows any imported type, so `Factory` keeps meaning the local interface. `R` and `BR` are resolved through the class's own package, which takes precedence over on-demand imports, so `R.layout.*` and `BR._all` keep pointing where they point now. The binding implementation names all end in `BindingImpl` and do not collide with anything else the file names.

The entries keep their order and their grouping comments (主页, 天气, 城市, 资讯, 我的、首页, 设置项). The comment at the top of the static block notes that order does not matter and that a repeated id would overwrite. That stays true, because I change no layout id and no pairing, only how each class is spelled. Every `put(R.layout.x, ...)` keeps its first argument exactly as it is. The second argument names the same class through its simple name, so the constructor reference resolves to the same `(DataBindingComponent, View)` constructor as before.

Take the call `getDataBinder(component, view, R.layout.activity_main)`. Today `BINDINGS.get` returns the factory registered as `com.evvazo.shishiyu.databinding.ActivityMainBindingImpl::new`, and the call yields a new `ActivityMainBindingImpl`. Afterwards the same slot holds `ActivityMainBindingImpl::new`, which names the same class. The call still yields a new `ActivityMainBindingImpl` built from the same `component` and `view`. A layout id that was never registered still gets `null` from the `factory == null` check, before and after.

For `getLayoutId("layout/fragment_home_day15_item_2_0")`, the method cuts at the last underscore to get `fragment_home_day15_item_2`, reads that field of `R.layout` by reflection, and returns the id if the table holds an entry for it. That entry is still there under the same key, so the method returns the same id as today. Nothing in `getLayoutId`, the multi-root `getDataBinder` or `convertBrIdToString` depends on how the factories are written. None of those methods change.

The private `put` helper and the `Factory` interface stay as they are. `put` is still called only from the static block, and the comment inside it stays true.

I place the new import after the androidx group, separated by a blank line. That follows the file's existing habit of grouping imports by origin. I do not reorder or touch the existing imports.

No caller can tell the difference. The public methods, their signatures, the layout ids, the returned binding types and the BR name are all unchanged. The bytecode for each constructor reference is the same, because the fully qualified and the imported forms compile to the same class reference.

A test should pin down the table itself. For every layout id registered in the static block, `getDataBinder` with a root view inflated from that layout should return an instance of the matching `...BindingImpl` class. `getLayoutId` should return that id for the tag `layout/<name>_0` and 0 for a name that is not in the table. Run against the current code, that test should pass. Run after the cleanup, it should pass unchanged. That also guards against a pairing getting swapped by accident while the thirty lines are rewritten.

@@ -12,6 +12,8 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import com.evvazo.shishiyu.databinding.*;
 
 /**
  * 本应用的布局 id 到绑定类的对照：每个数据绑定布局在 static 块里加一行 put(R.layout.x, XBindingImpl::new)。
@@ -31,42 +33,42 @@
   static {
     // A repeated layout id would replace the earlier factory, since SparseArray.put overwrites;
     // the order of the entries does not matter.
-    put(R.layout.fragment_home_tips_item, com.evvazo.shishiyu.databinding.FragmentHomeTipsItemBindingImpl::new);
-    put(R.layout.dialog_loading_layout, com.evvazo.shishiyu.databinding.DialogLoadingLayoutBindingImpl::new);
+    put(R.layout.fragment_home_tips_item, FragmentHomeTipsItemBindingImpl::new);
+    put(R.layout.dialog_loading_layout, DialogLoadingLayoutBindingImpl::new);
     // 主页
-    put(R.layout.activity_main, com.evvazo.shishiyu.databinding.ActivityMainBindingImpl::new);
+    put(R.layout.activity_main, ActivityMainBindingImpl::new);
     // 天气
-    put(R.layout.fragment_weather, com.evvazo.shishiyu.databinding.FragmentWeatherBindingImpl::new);
-    put(R.layout.fragment_weather_day40, com.evvazo.shishiyu.databinding.FragmentWeatherDay40BindingImpl::new);
-    put(R.layout.fragment_home_hour_item, com.evvazo.shishiyu.databinding.FragmentHomeHourItemBindingImpl::new);
-    put(R.layout.fragment_home_test_item, com.evvazo.shishiyu.databinding.FragmentHomeTestItemBindingImpl::new);
-    put(R.layout.fragment_home_day15_item, com.evvazo.shishiyu.databinding.FragmentHomeDay15ItemBindingImpl::new);
-    put(R.layout.fragment_home_day15_item_2, com.evvazo.shishiyu.databinding.FragmentHomeDay15Item2BindingImpl::new);
-    put(R.layout.fragment_day40_month_item, com.evvazo.shishiyu.databinding.FragmentDay40MonthItemBindingImpl::new);
-    put(R.layout.fragment_day40_week_item, com.evvazo.shishiyu.databinding.FragmentDay40WeekItemBindingImpl::new);
-    put(R.layout.fragment_weather_day40_item, com.evvazo.shishiyu.databinding.FragmentWeatherDay40ItemBindingImpl::new);
+    put(R.layout.fragment_weather, FragmentWeatherBindingImpl::new);
+    put(R.layout.fragment_weather_day40, FragmentWeatherDay40BindingImpl::new);
+    put(R.layout.fragment_home_hour_item, FragmentHomeHourItemBindingImpl::new);
+    put(R.layout.fragment_home_test_item, FragmentHomeTestItemBindingImpl::new);
+    put(R.layout.fragment_home_day15_item, FragmentHomeDay15ItemBindingImpl::new);
+    put(R.layout.fragment_home_day15_item_2, FragmentHomeDay15Item2BindingImpl::new);
+    put(R.layout.fragment_day40_month_item, FragmentDay40MonthItemBindingImpl::new);
+    put(R.layout.fragment_day40_week_item, FragmentDay40WeekItemBindingImpl::new);
+    put(R.layout.fragment_weather_day40_item, FragmentWeatherDay40ItemBindingImpl::new);
     // 城市
-    put(R.layout.activity_city, com.evvazo.shishiyu.databinding.ActivityCityBindingImpl::new);
-    put(R.layout.activity_city_item, com.evvazo.shishiyu.databinding.ActivityCityItemBindingImpl::new);
-    put(R.layout.activity_city_list, com.evvazo.shishiyu.databinding.ActivityCityListBindingImpl::new);
-    put(R.layout.activity_city_list_item, com.evvazo.shishiyu.databinding.ActivityCityListItemBindingImpl::new);
-    put(R.layout.activity_city_query_item, com.evvazo.shishiyu.databinding.ActivityCityQueryItemBindingImpl::new);
+    put(R.layout.activity_city, ActivityCityBindingImpl::new);
+    put(R.layout.activity_city_item, ActivityCityItemBindingImpl::new);
+    put(R.layout.activity_city_list, ActivityCityListBindingImpl::new);
+    put(R.layout.activity_city_list_item, ActivityCityListItemBindingImpl::new);
+    put(R.layout.activity_city_query_item, ActivityCityQueryItemBindingImpl::new);
     // 资讯
-    put(R.layout.fragment_consult, com.evvazo.shishiyu.databinding.FragmentConsultBindingImpl::new);
-    put(R.layout.fragment_first, com.evvazo.shishiyu.databinding.FragmentFirstBindingImpl::new);
-    put(R.layout.fragment_second, com.evvazo.shishiyu.databinding.FragmentSecondBindingImpl::new);
-    put(R.layout.fragment_third, com.evvazo.shishiyu.databinding.FragmentThirdBindingImpl::new);
-    put(R.layout.fragment_fourth, com.evvazo.shishiyu.databinding.FragmentFourthBindingImpl::new);
-    put(R.layout.fragment_fifth, com.evvazo.shishiyu.databinding.FragmentFifthBindingImpl::new);
-    put(R.layout.fragment_sixth, com.evvazo.shishiyu.databinding.FragmentSixthBindingImpl::new);
-    put(R.layout.item_news, com.evvazo.shishiyu.databinding.ItemNewsBindingImpl::new);
-    put(R.layout.fragment_search_web_page, com.evvazo.shishiyu.databinding.FragmentSearchWebPageBindingImpl::new);
-    put(R.layout.fragment_collection, com.evvazo.shishiyu.databinding.FragmentCollectionBindingImpl::new);
+    put(R.layout.fragment_consult, FragmentConsultBindingImpl::new);
+    put(R.layout.fragment_first, FragmentFirstBindingImpl::new);
+    put(R.layout.fragment_second, FragmentSecondBindingImpl::new);
+    put(R.layout.fragment_third, FragmentThirdBindingImpl::new);
+    put(R.layout.fragment_fourth, FragmentFourthBindingImpl::new);
+    put(R.layout.fragment_fifth, FragmentFifthBindingImpl::new);
+    put(R.layout.fragment_sixth, FragmentSixthBindingImpl::new);
+    put(R.layout.item_news, ItemNewsBindingImpl::new);
+    put(R.layout.fragment_search_web_page, FragmentSearchWebPageBindingImpl::new);
+    put(R.layout.fragment_collection, FragmentCollectionBindingImpl::new);
     // 我的、首页
-    put(R.layout.fragment_mine, com.evvazo.shishiyu.databinding.FragmentMineBindingImpl::new);
-    put(R.layout.fragment_home, com.evvazo.shishiyu.databinding.FragmentHomeBindingImpl::new);
+    put(R.layout.fragment_mine, FragmentMineBindingImpl::new);
+    put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
     // 设置项
-    put(R.layout.view_setting_item, com.evvazo.shishiyu.databinding.ViewSettingItemBindingImpl::new);
+    put(R.layout.view_setting_item, ViewSettingItemBindingImpl::new);
   }
 
   private static void put(int layoutId, Factory factory) {
